The main window's column layout lives only as bare numbers repeated across the class. The artist is column 3, the track column 1, the album column 2, the Listeners/Date header column 4, and rows are seven cells wide. The side tag table keeps its URL in column 2. fill(), paste(), rowAction(), query() and the tag table's double-click each repeat these numbers, so moving a column means finding every copy by hand. Each position should be stated once and read from there. Nothing the user sees should change: every column and every row action stays as it is today.

The main table has a fixed layout, but no single place states it. rowAction reads the artist with cell(row, 3). It reads the item with cell(row, type.equals("Album") ? 2 : 1), and the love, unlove, ban and unban cases each read the track again with cell(row, 1). paste builds rows of new Object[lines.length][7] and writes each line to rows[i][3]. fill copies exactly seven cells per row with j < 7. query renames column 4 through model.setColumnName(4, ...). The side table is built with headers Tag, Count and URL, and the double-click handler reads tagModel.getValueAt(row, 2). Comments repeat these numbers too: the typeBox javadoc, the tagModel javadoc, the comment in fill, the comment above the row loop and the two comments in paste.

The weakness is that these numbers depend on each other without saying so. paste only works with rowAction because both use 3 for the artist. fill and paste only agree because both use 7. Someone who widens the rows or moves the artist column has to find about a dozen literals. Some of those literals are the same digit with a different meaning: the 2 in the tag handler has nothing to do with the album's 2, and a 1 can be a track column. A search for "3" or "2" is no help.

I will declare the positions once as private static final ints next to the table fields. COLUMNS is 7. TRACK_COLUMN is 1, ALBUM_COLUMN is 2 and ARTIST_COLUMN is 3. LISTENERS_DATE_COLUMN is 4, named after both headings query() gives it. TAG_URL_COLUMN is 2 and is documented as a tagModel column, so no one mistakes it for the album column. Every numeric use in fill, paste, rowAction, query and the mouse handler then reads its constant. The javadocs and comments that quoted the numbers will name the constants instead, and keep the number in brackets where an example depends on it.

I considered a second approach: read the track once per row into a local and reuse it for element and for the four love/ban cases. That would remove the repeated cell(row, 1) calls, but it changes when cells are read. Today, with type Album, column 1 is read only when one of the track buttons is pressed. Reading it on every row would call toString on a cell that is not read now. If addEmptyRow leaves nulls in that row, that could throw where nothing throws today. I will keep the calls exactly where they are and replace only the literal.

I also thought about building the tag table's header array from the constant, or deriving COLUMNS from the model. The headers belong to DefaultTableModel's constructor and TableModelVector's own column set, and I do not want to touch either. So the constants document positions the models already have. The mouse handler still guards with row >= 0, and nothing about its control flow changes.

All the constants are compile-time values, so behaviour stays identical. Take a row whose columns 1, 2 and 3 hold T, A and X, with typeBox on Album. Today artist is cell(row, 3) = X and element is cell(row, 2) = A. Afterwards artist is cell(row, ARTIST_COLUMN) = X and element is cell(row, ALBUM_COLUMN) = A. With typeBox on Track, element is T both before and after. Pressing Love on that row calls LoveTrack(X, T) in both versions.

A paste of the single line "Radiohead" today builds one row of seven cells with rows[0][3] = "Radiohead". fill turns the six nulls into empty strings, and the status reads "1 rows pasted". Afterwards the row is COLUMNS wide and the line goes to ARTIST_COLUMN, so the table holds the same values in the same places. A following Tag with type Artist still calls TagArtist("Radiohead", tags). For "Artist top tracks" and "Search tracks" the column at LISTENERS_DATE_COLUMN is still headed Listeners, and for every other row query it is headed Date.

There is one subtlety about placement. The constants sit among instance fields, but because they are static finals with constant initialisers they are usable anywhere in the class, including the typeBox javadoc and the anonymous MouseAdapter. No name that other classes use changes. TagLastApp still constructs the view with new TagLastView(this) and gets the same frame. The private helpers keep their signatures, and the paste comment still says every cell except the artist one stays null.

What must still hold is that fill's "at least seven cells" requirement and paste's row width stay the same number. With one constant behind both they cannot drift apart. The comment in fill will name COLUMNS so the requirement and its cause read together.

A test should pin the layout itself. It should paste two lines and assert that cells 0 to 6 of each row are empty strings except column 3, which holds the line. It should select a pasted row and check that the artist reaches getData unchanged. It should run a row query that returns seven-cell rows and check the heading of column 4 for "Search tracks" against "Top artists". It should also check that a double-click on a tag row opens the value in the tag table's third column. Those assertions pass before and after the refactor, which is the point of it.

@@ -74,16 +74,34 @@
      */
     private final JSpinner pageSpinner = named(new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1)), "pageSpinner");
     private final JLabel pagesLabel = named(new JLabel("of 1"), "pagesLabel");
+    /**
+     * Cells per row of the main table: fill() copies this many from each result row and paste()
+     * builds rows this wide.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Fixed positions in the main table. rowAction reads the track, album and artist from them,
+     * paste() writes each line to the artist one, and query() renames the Listeners/Date one.
+     */
+    private static final int TRACK_COLUMN = 1;
+    private static final int ALBUM_COLUMN = 2;
+    private static final int ARTIST_COLUMN = 3;
+    private static final int LISTENERS_DATE_COLUMN = 4;
+    /**
+     * Column of tagModel, not of the main table, holding the URL that the double-click handler
+     * opens.
+     */
+    private static final int TAG_URL_COLUMN = 2;
     private final TableModelVector model = new TableModelVector();
     private final JTableToggle table = named(new JTableToggle(), "table");
     /**
-     * Column 2 holds the URL that the double-click handler opens.
+     * Column TAG_URL_COLUMN holds the URL that the double-click handler opens.
      */
     private final DefaultTableModel tagModel = new DefaultTableModel(new Object[] {"Tag", "Count", "URL"}, 0);
     private final JTable tagTable = named(new JTable(tagModel), "tagTable");
     /**
-     * Decides which getData call rowAction makes and where it reads the item: column 2 for Album,
-     * column 1 for Artist and Track.
+     * Decides which getData call rowAction makes and where it reads the item: ALBUM_COLUMN for
+     * Album, TRACK_COLUMN for Artist and Track.
      */
     private final JComboBox<String> typeBox = named(new JComboBox<String>(new String[] {"Artist", "Track", "Album"}), "typeBox");
     private final JTextField tagsField = named(new JTextField(15), "tagsField");
@@ -132,7 +150,7 @@
                 // row opens that row's URL.
                 if (e.getClickCount() == 2 && row >= 0) {
                     try {
-                        getData.openURL(tagModel.getValueAt(row, 2).toString());
+                        getData.openURL(tagModel.getValueAt(row, TAG_URL_COLUMN).toString());
                     } catch (Exception ex) {
                         status(ex);
                     }
@@ -300,9 +318,9 @@
             statusLabel.setText(q + ": " + tags.length + " tags");
             return;
         }
-        // Column 4 is headed Listeners for Artist top tracks and Search tracks, and Date for every
-        // other row query.
-        model.setColumnName(4, q.equals("Artist top tracks") || q.equals("Search tracks") ? "Listeners" : "Date");
+        // LISTENERS_DATE_COLUMN is headed Listeners for Artist top tracks and Search tracks, and
+        // Date for every other row query.
+        model.setColumnName(LISTENERS_DATE_COLUMN, q.equals("Artist top tracks") || q.equals("Search tracks") ? "Listeners" : "Date");
         fill(rows);
         if (paged) {
             // A new getData instance supplies the page count after the call; unpaged queries leave
@@ -313,12 +331,12 @@
     }
 
     private void fill(Object[][] rows) {
-        // The model is emptied and refreshed before refilling; each row must have at least 7
-        // cells, or rows[i][j] throws.
+        // The model is emptied and refreshed before refilling; each row must have at least
+        // COLUMNS cells, or rows[i][j] throws.
         model.emptyAll();
         model.fireTableDataChanged();
         for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < 7; j++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 // Nulls become empty strings, so cell() can call toString on any filled cell.
                 model.setValueAt(rows[i][j] == null ? "" : rows[i][j], i, j);
             }
@@ -340,12 +358,12 @@
         String out = "";
         int done = 0;
         try {
-            // Columns are fixed: 3 holds the artist, 1 the track and 2 the album. For example,
-            // with type Album and a row whose columns 1, 2 and 3 hold T, A and X, artist is X and
-            // element is A.
+            // Columns are fixed: ARTIST_COLUMN (3) holds the artist, TRACK_COLUMN (1) the track
+            // and ALBUM_COLUMN (2) the album. For example, with type Album and a row whose columns
+            // 1, 2 and 3 hold T, A and X, artist is X and element is A.
             for (int row : table.getSelectedRows()) {
-                String artist = cell(row, 3);
-                String element = cell(row, type.equals("Album") ? 2 : 1);
+                String artist = cell(row, ARTIST_COLUMN);
+                String element = cell(row, type.equals("Album") ? ALBUM_COLUMN : TRACK_COLUMN);
                 switch (button) {
                     case "tagButton":
                         if (type.equals("Artist")) {
@@ -382,12 +400,12 @@
                         out += artist + " " + element + ": " + getData.inLibrary(artist, element, user(), type) + " plays ";
                         break;
                     case "openButton": getData.openURL(artist, element, type); break;
-                    // Love, unlove, ban and unban always take the track from column 1, whatever
-                    // typeBox shows.
-                    case "loveButton": getData.LoveTrack(artist, cell(row, 1)); break;
-                    case "unloveButton": getData.UnLoveTrack(artist, cell(row, 1)); break;
-                    case "banButton": getData.BanTrack(artist, cell(row, 1)); break;
-                    case "unbanButton": getData.UnBanTrack(artist, cell(row, 1)); break;
+                    // Love, unlove, ban and unban always take the track from TRACK_COLUMN,
+                    // whatever typeBox shows.
+                    case "loveButton": getData.LoveTrack(artist, cell(row, TRACK_COLUMN)); break;
+                    case "unloveButton": getData.UnLoveTrack(artist, cell(row, TRACK_COLUMN)); break;
+                    case "banButton": getData.BanTrack(artist, cell(row, TRACK_COLUMN)); break;
+                    case "unbanButton": getData.UnBanTrack(artist, cell(row, TRACK_COLUMN)); break;
                 }
                 // Counts finished rows; an exception stops the loop, rows already handled stay
                 // changed, and the status shows the error instead of the count.
@@ -416,13 +434,13 @@
         if (JOptionPane.showConfirmDialog(getFrame(), new JScrollPane(area), "Paste list", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             try {
                 String[] lines = ParsePlain.processLineByLine(area.getText());
-                // Seven columns match what fill() copies; every cell except column 3 stays null
-                // and shows as empty.
-                Object[][] rows = new Object[lines.length][7];
+                // COLUMNS cells match what fill() copies; every cell except ARTIST_COLUMN stays
+                // null and shows as empty.
+                Object[][] rows = new Object[lines.length][COLUMNS];
                 for (int i = 0; i < lines.length; i++) {
-                    // Each whole line goes to column 3, so row actions read it as the artist with
-                    // an empty item.
-                    rows[i][3] = lines[i];
+                    // Each whole line goes to ARTIST_COLUMN, so row actions read it as the artist
+                    // with an empty item.
+                    rows[i][ARTIST_COLUMN] = lines[i];
                 }
                 fill(rows);
                 statusLabel.setText(lines.length + " rows pasted");
